Hiding a whole category of apps today means tapping every app in that group one by one, even though each group already has its own title header. Tapping a group's header should select every app in that group, and tapping it again when all of them are selected should clear them. The hide count, the handler message and the listener should update exactly as they do for a single-app tap.

Each row in `bindGroup` is one group. It has a header (`headerLayout` holding `titleView`) and a grid whose item-click listener toggles one `AppInfo` in the shared `selectedApps` list. After a toggle the listener updates `selectedCount`, sends message 12 to the handler, refreshes that row's `gridAdapter` and calls `listener.onSelectionChanged()`. The header has no click behaviour at all. So there is no faster way to hide a group than tapping each of its apps, and the header is the obvious place to offer one.

I'll attach a click listener to `holder.headerLayout` in the same place the grid listener is set, so it closes over the same `apps` list and the same `gridAdapter`. The rule is simple. If `selectedApps.containsAll(apps)`, the tap clears the group with `removeAll`. Otherwise it adds every app the list doesn't already contain. That keeps the invariant documented on `selectedApps` that an app never enters twice. The follow-up (count, message 12, grid refresh, listener) must be exactly what a single tap does. So I'll move those four statements into one private helper that takes the `AppGridAdapter` and call it from both listeners, rather than copying them. The comment about message 12 moves with them. Selecting all through the grid's own adapter is not an option, because `AppGridAdapter` only receives the lists; the selection state lives here.

Some edge cases. An empty group would make `containsAll` true and then "clear" nothing. It would still post message 12 and call the listener for no change, so the header click returns early when `apps` is empty. The "Hide Apps" group hides its header, so it simply gets no header toggle, which fits its special treatment. Rows whose title has no map entry keep whatever listener they had before, the same as they keep their old text today. Equality goes through `contains`, `containsAll` and `removeAll` on `AppInfo`, the same membership test the existing tap already relies on. After `setSelectedApps`, the header tap works on the current field, as the grid tap does. The class comment at the top needs a sentence describing the header behaviour, since it currently lists only single-app taps. Callers such as the hide-apps fragment need no change, because they already react through `onSelectionChanged` and `getSelectedCount`.

Take a group "Games" with apps A, B and C, where `selectedApps` holds only A. Today a header tap does nothing and the count stays 1. With the new listener, `containsAll` is false, so B and C are appended. The list becomes A, B, C, `selectedCount` becomes 3, message 12 is posted and the grid redraws all three as selected. A second header tap finds `containsAll` true and removes all three. That leaves an empty list and a count of 0.

A test should cover four cases. A header tap on a partly selected group adds only the missing apps, with no duplicates. A header tap on a fully selected group removes exactly that group's apps and leaves other groups' selections in place. An empty group produces no handler message. A single-app tap still behaves as before.

@@ -4,7 +4,9 @@
  * title list and the map from title to apps must be set before binding, and the row count comes
  * from the titles alone. One selection list is shared by every group's grid. Tapping an app in any
  * group toggles it in that list, then records the new count, posts message 12 to the handler,
- * refreshes that grid and calls the SelectionListener.
+ * refreshes that grid and calls the SelectionListener. Tapping a group's header selects every app
+ * of that group, or clears them all when every one is already selected, with the same follow-up.
+ * Tapping the header of an empty group does nothing.
  */
 package com.calvizo.launcher.ui.privacy;
 
@@ -112,17 +114,39 @@
                             } else {
                                 selectedApps.remove(innerItem);
                             }
-                            selectedCount = selectedApps.size();
-                            // 12 is the code that UpdateMessageNames names
-                            // WHAT_UPDATE_HIDE_APPS_NUM.
-                            handler.sendEmptyMessage(12);
-                            gridAdapter.notifyDataSetChanged();
-                            listener.onSelectionChanged();
+                            onSelectionToggled(gridAdapter);
+                        }
+                    });
+                    holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (apps.isEmpty()) {
+                                return;
+                            }
+                            if (selectedApps.containsAll(apps)) {
+                                selectedApps.removeAll(apps);
+                            } else {
+                                for (AppInfo app : apps) {
+                                    if (!selectedApps.contains(app)) {
+                                        selectedApps.add(app);
+                                    }
+                                }
+                            }
+                            onSelectionToggled(gridAdapter);
                         }
                     });
                 }
             }
         }
+    }
+
+    private void onSelectionToggled(AppGridAdapter gridAdapter) {
+        selectedCount = selectedApps.size();
+        // 12 is the code that UpdateMessageNames names
+        // WHAT_UPDATE_HIDE_APPS_NUM.
+        handler.sendEmptyMessage(12);
+        gridAdapter.notifyDataSetChanged();
+        listener.onSelectionChanged();
     }
 
     @Override
